Tapping a push notification should always open the app, but in several cases it does not reliably do so. A message without a click action gets a tap intent with no defined destination. A click action that only some other installed app handles is accepted, although the tap is confined to our own package. The fallback to the main activity also asks for a category that launcher activities usually do not declare. Taps should open the screen named by the click action when this app has one, and the main activity in every other case, with the message extras still delivered.

The tap target is decided inside `notification.clickAction?.let`, and the comment above it promises two outcomes: the named click action if an activity resolves it, otherwise the app's main activity. The code does not keep that promise in three situations. All of them end with a notification that looks normal and a tap that leads nowhere or somewhere arbitrary, so I treat them as one problem.

The first situation is a null `clickAction`. The whole `let` block is skipped, including the branch that sets `Intent.ACTION_MAIN`, so nothing here gives the intent an action. It leaves with only the package and `Intent.CATEGORY_DEFAULT`, because `remoteMessage.toIntent()` probably supplies extras and no action. Which activity such an intent reaches depends on whatever filters the app happens to declare. A plain text push without a click action is an ordinary message, so this is probably the most common of the three.

The second situation is a mismatch between the check and the launch. `jumpIntent` carries no package, so `queryIntentActivities` can count activities of any installed app that package visibility lets us see. The real intent then gets `setPackage(applicationContext.packageName)`. Suppose `clickAction` is `"OPEN_BOOK"` and only another app declares it. Today `resolveInfo.size` is 1, the action becomes `"OPEN_BOOK"`, the package is ours, and the tap resolves to nothing. If the query is limited to our package, it returns 0 results for the same input, and the tap goes to the main activity instead.

The third situation is the fallback itself. For an action nobody declares, say `"NO_SUCH_SCREEN"`, the present code sets `ACTION_MAIN` and `CATEGORY_LAUNCHER`, and then the unconditional `addCategory` call puts `CATEGORY_DEFAULT` on top. Every category in an implicit intent has to appear in the matching filter, and a launcher filter usually declares only the launcher category. The manifest still has to be checked, but the fallback should not depend on that detail. With the new code, the same input gives `ACTION_MAIN`, `CATEGORY_LAUNCHER` and an explicit component naming the launcher activity, so filter matching no longer decides the outcome.

Dropping `CATEGORY_DEFAULT` from the fallback would be the smaller remedy, but implicit activity starts are generally matched against default filters anyway, so I do not want to rely on it. `getLaunchIntentForPackage` already finds the right activity and returns an intent with its component. I copy only that component and do not use the returned intent as the tap intent, because the intent from `remoteMessage.toIntent()` holds the message extras that the opened activity may read. `CATEGORY_DEFAULT` then belongs only to the click action branch, where the lookup uses it too.

A plain `if`/`else` replaces the `let`, so that null and unresolvable actions share one path. An empty click action also ends there, since no filter should match an empty action. If the app had no launcher activity at all, `launcherComponent()` would return null, and the intent would remain an implicit main intent inside our package, which is no worse than today. A click action that our own app declares still yields the same action, package and default category as before. The request code and flags are not involved, and the same `intent` object still goes on to the code that builds the `PendingIntent`.

The signature of `showNotification` stays as it is, and the service needs no new constructor argument or setup, so the test that creates it through `Robolectric.setupService` still compiles and runs the same way. The two lookups become small private functions, which keeps the builder block readable. The file header and the comment at the branch should also state the rule as it really works now.

Tests should post a notification and inspect the intent saved in its content `PendingIntent`. A null click action, and one registered only for a foreign package, should both give `ACTION_MAIN` and the launcher component. An action registered for our own package should give that action and no component. Each case should also confirm that a data extra from the message is still present, because losing the extras is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * system notification, optionally with a downloaded image. When an image URL is present,
  * onMessageReceived starts a Glide load whose success and failure callbacks both lead to
  * showNotification; without a URL it calls showNotification directly. showNotification creates the
- * channel if needed, builds a tap intent from the message, wraps it in a PendingIntent and posts
+ * channel if needed, builds a tap intent from the message, aims it at the app's own activity for
+ * the click action or else at the launcher activity, wraps it in a PendingIntent and posts
  * the notification, calling the push-tracking helper around each step. New tokens are stored in
  * preferences.
  */
@@ -12,6 +13,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -83,6 +85,21 @@
         k_2.p()
     }
 
+    /**
+     * Tells whether one of this app's own activities handles the click action. Activities of other
+     * apps do not count, because the tap intent is limited to this package.
+     */
+    private fun isHandledByApp(clickAction: String): Boolean {
+        val jumpIntent = Intent(clickAction)
+            .addCategory(Intent.CATEGORY_DEFAULT)
+            .setPackage(applicationContext.packageName)
+        return application.packageManager.queryIntentActivities(jumpIntent, PackageManager.GET_RESOLVED_FILTER).size > 0
+    }
+
+    /** The activity that the launcher icon opens, or null if the app declares none. */
+    private fun launcherComponent(): ComponentName? =
+        application.packageManager.getLaunchIntentForPackage(applicationContext.packageName)?.component
+
     fun showNotification(notification: RemoteMessage.Notification, drawable: Drawable?, remoteMessage: RemoteMessage) {
         val channelId = "idealfic-push-channel"
         val channelName = "Example Notifications"
@@ -100,20 +117,20 @@
 
             val intent = remoteMessage.toIntent()
 
-            // If the message names a click action that some activity resolves, the tap intent uses
-            // it; otherwise the tap falls back to launching the app's main activity.
-            notification.clickAction?.let {
-                val jumpIntent = Intent(it).addCategory(Intent.CATEGORY_DEFAULT)
-                val resolveInfo = application.packageManager.queryIntentActivities(jumpIntent, PackageManager.GET_RESOLVED_FILTER)
-                if (resolveInfo.size > 0) {
-                    intent.action = it
-                } else {
-                    intent.action = Intent.ACTION_MAIN
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                }
+            // If the message names a click action that this app handles, the tap intent uses it;
+            // otherwise, also without any click action, the tap launches the app's main activity.
+            // That activity is named explicitly, since launcher filters seldom declare
+            // CATEGORY_DEFAULT and would not match an implicit intent.
+            val clickAction = notification.clickAction
+            if (clickAction != null && isHandledByApp(clickAction)) {
+                intent.action = clickAction
+                intent.addCategory(Intent.CATEGORY_DEFAULT)
+            } else {
+                intent.action = Intent.ACTION_MAIN
+                intent.addCategory(Intent.CATEGORY_LAUNCHER)
+                intent.component = launcherComponent()
             }
             intent.setPackage(applicationContext.packageName)
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
             // FLAG_IMMUTABLE exists from API 23 and is required when targeting API 31 or later;
             // older versions cancel any previous matching PendingIntent instead.
             val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
